A progress record keeps its tracked day and its tracked time of day as two separate millisecond values, and the record offers no way to get the single moment they describe. Code that wants to sort or display records by when they were tracked has to combine the two itself, which is easy to get wrong. The record should provide that moment, in the device's time zone by default or in a chosen one.

The entity stores `trackDate` and `trackTime` as two `Long` values, serialised as `track_date_ms` and `track_time_ms`. Both default to `System.currentTimeMillis()`, so each is a full epoch timestamp, not a day number or an offset from midnight. Going by the names, `trackDate` probably matters only for its calendar day and `trackTime` only for its time of day. Nothing beside these properties says so, and a reader could easily take either one for the whole answer.

The obvious shortcut is to add the two values, and it fails. Take UTC, with `trackDate` at 1700006400000, which is midnight on 15 November 2023, and `trackTime` at 1700000000000, which is 22:13:20 on the day before. The present class only hands back those two numbers, and their sum, 3400006400000, falls in the year 2077. Copying the hour, minute, second and millisecond of `trackTime` onto the day of `trackDate` gives 1700086400000, which is 22:13:20 on 15 November. If `trackTime` is 34200000, meaning 09:30 on the first day of the epoch, the same rule gives 1700040600000, so the date part of `trackTime` never leaks into the result.

I do this with `java.util.Calendar` instead of taking remainders by the length of a day. Remainders only work in UTC, whereas the day and the time of day both depend on a time zone. The zone is therefore a parameter that defaults to `TimeZone.getDefault()`, and it applies to both values. `@JvmOverloads` matters because the entity is used from Java code, which could not otherwise leave the argument out. It still has to be checked that the screens filling in `trackDate` pick the day in the device's zone; if one of them stores midnight UTC, its caller needs a different zone to get the intended day.

I make this a function and not another constructor property. A stored third timestamp could drift from the two it derives from, and it would add a key to the JSON and a value to the parcel. A function has no backing field, so Gson has nothing new to map, and the constructor parameters keep their order and defaults. Java code that calls `new TrackProgressEntity()` keeps working as it does today. A short comment above the two properties records how they fit together.

Daylight saving is the awkward edge. A local time skipped by a clock change does not exist on that day, and a lenient `Calendar` moves it forward instead of throwing, which suits a value used for sorting and display. Tests should pass an explicit zone so that they do not depend on the machine, and pin both examples above. One more case should use a zone where the local day differs from the UTC day, and another should check that `trackDate` and `trackTime` are unchanged after the call.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.TimeZone
 
 /** Model class for a tracked progress record. */
 
@@ -24,11 +26,32 @@
   @SerializedName("created_time") var createdTime: Long = System.currentTimeMillis(),
   @SerializedName("title") var title: String? = null,
   @SerializedName("notes") var notes: String? = null,
+  // Both are full timestamps: trackDate supplies the calendar day and trackTime the time of day.
+  // Use trackedAtMillis to get the single moment they describe.
   @SerializedName("track_date_ms") var trackDate: Long = System.currentTimeMillis(),
   @SerializedName("track_time_ms") var trackTime: Long = System.currentTimeMillis(),
   @SerializedName("progress_details") var progressDetails: String? = null,
   @SerializedName("track_status") var trackStatus: String? = null
 ) : Parcelable {
+
+  /**
+   * Returns the moment this record was tracked, in milliseconds since the epoch. The calendar day
+   * comes from trackDate and the time of day from trackTime, both read in the given time zone.
+   * A local time that a clock change skips on that day is moved forward.
+   */
+  @JvmOverloads
+  fun trackedAtMillis(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val time = Calendar.getInstance(timeZone)
+    time.timeInMillis = trackTime
+
+    val moment = Calendar.getInstance(timeZone)
+    moment.timeInMillis = trackDate
+    moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+    moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+    moment.set(Calendar.SECOND, time.get(Calendar.SECOND))
+    moment.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND))
+    return moment.timeInMillis
+  }
 
   /**
    * Returns 0 because the parcel carries no file descriptors.
